The tests for the three registration screens do not treat a refused form the same way. On the basic screen, the check that no user is stored and no screen is started runs only once, after the last warning. On the advanced and age screens, the warnings are checked by their text alone, so a screen could warn and still save or move on. After every warning, the tests should confirm that stored data is unchanged, nothing opens and the form stays on screen. They should also confirm that the basic form goes through once its missing fields are filled.

The rule these tests are meant to protect is simple: when a required field is missing, the user gets a warning and nothing else happens. The present lines prove the first half well. Each click is followed by a comparison with the latest toast, and the order of the messages is pinned. The second half is proved in one place only, and only partly.

That place is the basic form. After the name, age and weight warnings, one pair of assertions at the end says that hasUsuario is false and that nextStartedActivity is null. Three clicks share that single look, so a failure there does not say which click was at fault. Nothing in the sequence asks whether the screen is finishing either. A form that warned about the weight and then closed itself would pass.

The advanced form is weaker. A basic user, Ana with "30", "60" and "Mas", is put in storage before the screen opens, and then come three warnings compared by text alone. Take the second click, with "140" typed as the aerobic threshold and the anaerobic one empty. Suppose the screen stored the "140" before noticing the gap. Under the present lines the toast still reads "Preencha a Limiar Anaeróbico" and the step passes. With the stored user compared after that click, the same screen fails at once, because what comes back is no longer the plain basic user.

The age screen has the same shape with one field. The click on the empty form is checked against "Preencha a idade", and then "41" is typed and the button is pressed again. The first click gets no check of its own on storage, on started screens or on finishing.

I could copy the extra assertions after every click, but that means seven warnings with four or five lines each, and that kind of repetition makes it easy for the checks to differ between screens. One private helper in the test class suits better: it presses the button, compares the toast, and then checks storage, navigation and finishing. I call it clicarEsperandoAviso, in line with the Portuguese names already used here. The shared Telas object would be another home for it, but only these form tests need it, so I keep it local.

The screens do not start from the same stored state, so the helper needs one option. On the basic and age screens there should be no user at all, while on the advanced one the basic user must survive untouched. I give it a salvo parameter that defaults to null. Null means hasUsuario must be false; a value means getUsuario must return exactly that user. I use hasUsuario for the empty case because the basic test already relies on it, and I would rather not assume what getUsuario returns when nothing is stored. In the advanced test the basic user becomes a local value, so the user put in storage and the user expected afterwards cannot drift apart.

The types are plain. The helper takes an Activity and a View, since two of the buttons are looked up as Button and the age screen's one as a View. That needs two imports, and with View imported the fully qualified name in the age test can go. For the negated checks I keep the assertTrue(!...) form the basic test already uses, which avoids a further import and keeps the style even.

One detail to respect is that reading nextStartedActivity takes the entry off the record of started screens. In a refused click the expected answer is null, so there is nothing to take, and the later reads that expect PrincipalActivity are not disturbed. If a refused click did start something, the helper fails on the spot, so the entry cannot quietly vanish. The toast comparison is also safe without clearing earlier toasts, because consecutive warnings within each test have different texts and a stale one cannot stand in for the next.

The basic test also stops right after the weight warning, so it never shows that the same form recovers. I finish it: with "Ana" and "30" already typed, "60" goes into the weight and the button is pressed once more. No radio is touched, so I expect the stored user to be Ana, "30", "60" and "Fem", and PrincipalActivity to open. The feminine default probably holds here as it does elsewhere for an untouched form. This guards against a screen that warns correctly and then stays stuck in its refused state.

I deliberately leave some inputs alone. An age of "0" and a heart rate of "0" are already typed in these sequences and stay as they are, but I do not add a weight or threshold of "0", because whether those count as empty still has to be checked against the screens. Every message, its order and every typed value stay the same. No check is dropped: the two assertions at the end of the basic sequence now run after each of its three warnings.

@@ -6,7 +6,9 @@
  */
 package com.melritix.claro.mybeat.activities
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -32,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegistroActivityTest : TesteApp() {
+
+    /*
+     * Clicks the button of a form that still misses a field and checks that the screen only warns:
+     * the stored user stays as it was, no screen is started and the form stays open. salvo is the
+     * user stored before the click, or null when there must be none.
+     */
+    private fun clicarEsperandoAviso(tela: Activity, botao: View, aviso: String, salvo: Usuario? = null) {
+        botao.performClick()
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast())
+        if (salvo == null) {
+            assertTrue(!Preferencias().hasUsuario(tela))
+        } else {
+            assertEquals(salvo, Preferencias().getUsuario(tela))
+        }
+        assertNull(shadowOf(tela).nextStartedActivity)
+        assertTrue(!tela.isFinishing)
+    }
 
     @Test
     fun proximoSalvaUsuarioEAbrePrincipal() {
@@ -98,40 +117,38 @@
         val registro = Telas.escolherBanda(Band(id = 7, group = 1, battery = 80))
         val proximo = registro.findViewById<Button>(R.id.btnProximo)
         // Warnings come one at a time, in order: name, age, weight. An age of "0" counts as empty.
-        proximo.performClick()
-        assertEquals("Preencha o nome", ShadowToast.getTextOfLatestToast())
+        // After each of them, no user is stored and no screen is started.
+        clicarEsperandoAviso(registro, proximo, "Preencha o nome")
         digitar(registro, R.id.inputNome, "Ana")
         digitar(registro, R.id.inputIdade, "0")
+        clicarEsperandoAviso(registro, proximo, "Preencha a idade")
+        digitar(registro, R.id.inputIdade, "30")
+        clicarEsperandoAviso(registro, proximo, "Preencha o peso")
+        // With the last field filled, the same button saves the user and goes on.
+        digitar(registro, R.id.inputPeso, "60")
         proximo.performClick()
-        assertEquals("Preencha a idade", ShadowToast.getTextOfLatestToast())
-        digitar(registro, R.id.inputIdade, "30")
-        proximo.performClick()
-        assertEquals("Preencha o peso", ShadowToast.getTextOfLatestToast())
-        // While a field is missing, no user is stored and no screen is started.
-        assertTrue(!Preferencias().hasUsuario(registro))
-        assertNull(shadowOf(registro).nextStartedActivity)
+        assertEquals(Usuario("Ana", "30", "60", "Fem"), Preferencias().getUsuario(registro))
+        assertEquals(PrincipalActivity::class.java.name, shadowOf(registro).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun registroAvancadoSalvaUsuarioCompletoEAbrePrincipal() {
         val registro = Telas.escolherBanda(Band(id = 7, group = 1, battery = 80))
         // A basic user is stored first, and the advanced screen adds to it.
-        Preferencias().setUsuario(registro, Usuario("Ana", "30", "60", "Mas"))
+        val basico = Usuario("Ana", "30", "60", "Mas")
+        Preferencias().setUsuario(registro, basico)
         val avancado = Telas.abrir(Intent(registro, RegistroAvancadoActivity::class.java))
         // The header names the chosen band, with its id, in quotes.
         assertEquals("'My Beat - 7' selecionado", texto(avancado, R.id.txtDeviceSelecionado))
         val concluir = avancado.findViewById<Button>(R.id.btnConcluir)
         // Warnings come in order: aerobic threshold, anaerobic threshold, heart rate. A rate of
-        // "0" counts as empty.
-        concluir.performClick()
-        assertEquals("Preencha o Limiar Aeróbico", ShadowToast.getTextOfLatestToast())
+        // "0" counts as empty. Until all are filled, the basic user stays stored as it was.
+        clicarEsperandoAviso(avancado, concluir, "Preencha o Limiar Aeróbico", basico)
         digitar(avancado, R.id.inputLimAerobico, "140")
-        concluir.performClick()
-        assertEquals("Preencha a Limiar Anaeróbico", ShadowToast.getTextOfLatestToast())
+        clicarEsperandoAviso(avancado, concluir, "Preencha a Limiar Anaeróbico", basico)
         digitar(avancado, R.id.inputLimAnaerobico, "170")
         digitar(avancado, R.id.inputFreqCardiaca, "0")
-        concluir.performClick()
-        assertEquals("Preencha a frequencia cardiaca", ShadowToast.getTextOfLatestToast())
+        clicarEsperandoAviso(avancado, concluir, "Preencha a frequencia cardiaca", basico)
         digitar(avancado, R.id.inputFreqCardiaca, "60")
         // Competitivo is stored as condition "3".
         avancado.findViewById<RadioButton>(R.id.opcaoCompetitivo).isChecked = true
@@ -162,9 +179,9 @@
         val idade = Telas.abrir(intent)
         // Unlike the advanced screen, this header puts no quotes around the band's name.
         assertEquals("My Beat - 7 selecionado", texto(idade, R.id.textIdadeMbSelecionado))
-        val proximo = idade.findViewById<android.view.View>(R.id.IdadebtnProximo)
-        proximo.performClick()
-        assertEquals("Preencha a idade", ShadowToast.getTextOfLatestToast())
+        val proximo = idade.findViewById<View>(R.id.IdadebtnProximo)
+        // Without an age the screen only warns and stays open.
+        clicarEsperandoAviso(idade, proximo, "Preencha a idade")
         digitar(idade, R.id.inputIdade, "41")
         proximo.performClick()
         // The typed age, the id and the same device are passed on to PrincipalActivity, and the
